The favorites screen only ever shows the first page of favorites. It always asks the server with the same fixed lastId, so anyone with more favorites than fit in one reply can never reach the rest. It also sends the same request from onCreate, onStart and onResume. The "no collection" picture is never hidden again once the list has been empty. The list should fetch further pages as the user scrolls to the end, and refresh once each time the screen comes back. The empty picture should show only while there really are no favorites.

Today the screen builds one URL, myClooectionUrl, with lastId fixed at 99999999, and sends it through getNetwork with the URL as its tag. It does this in onCreate, in onStart and in onResume. On a first open that is three identical requests, and on every return from a stopped state it is two. Each code 0 reply arrives in parseJson, replaces mStoreList with the parsed array and attaches a brand-new MyAdapter.

The fixed lastId is the real gap. The parameter name and the huge sentinel value suggest a cursor-style API. The first page is asked for "after" an id larger than any real one, and each following page is asked for after the last id already received. Nothing in the class ever sends any other value, so whatever the server returns for the sentinel is all the user can ever see. With this style of API, that is probably a single page.

I want scroll-driven paging. When the last row of the list comes into view, the screen asks for the next page with lastId set to the store id of the last row it holds. It appends what comes back, and it stops asking once a page comes back empty. The only id the class has for a row is getStoreId, which it already turns into a string for the intent extra. So I use "" + getStoreId() as the cursor. This works whatever numeric or string type the getter returns. Whether the server's cursor is really the store id or some favorite-row id is probably the former, but it still has to be checked against the endpoint. The request shape itself stays the same path and the same parameter, only with a real value.

The first page should be fetched once per trip to the foreground. onResume runs both after onCreate and after every return, so it alone covers both cases. I drop the onStart override and the call in onCreate, and route onResume through a small refresh method. Opening the screen then costs one request instead of three, and coming back costs one instead of two. The comment in onResume about onStart goes away with it.

With paging, making a fresh adapter per reply no longer fits, because appending a page should not throw away the scroll position. I create one MyAdapter in onCreate and attach it before any data arrives, and replies call notifyDataSetChanged. For getCount not to hit a null list before the first reply, mStoreList starts as an empty ArrayList instead of null. The field comment and the parseJson comment that promised "a new adapter per reply" both have to be rewritten. I also wrap the parsed first page in a new ArrayList. I do not know whether JsonUtil.parseArray hands back a list that accepts addAll, and appending later pages must not depend on that.

Next-page replies need their own tag so parseJson can tell them apart from the first page. I use a constant prefix followed by the lastId that was asked for. Carrying the cursor in the tag handles a race that paging brings in. A refresh can start while a next-page request is still out, for example when the user leaves and returns quickly. If the stale page were appended to the refreshed list blindly, rows could be duplicated or out of order. So a next-page reply is appended only when the list still ends with the store id it was requested after. Otherwise it is dropped.

Guarding against repeated requests needs a little state. mLoadingMore is set when a next-page request goes out and cleared when any reply with the next-page prefix arrives, whatever its code. mHasMore becomes true when a non-empty first page arrives, and false when a first page or a next page comes back empty. loadMore returns early when a request is already out, when there is nothing more, or when the list is empty. That last guard matters because an empty list has no last id to use as a cursor.

One failure case needs care. If a next-page request never produces a parseJson call, for instance on a network error the base class may not report, mLoadingMore would stay true forever. So refresh clears it as well. The next foreground return then unblocks paging. If the old reply does arrive later, the tail check decides whether it is still a valid continuation. Clearing the flag in refresh could let a second request with the same cursor go out. The tail check handles that too: the first of the two replies to arrive moves the tail, and the second then no longer matches and is discarded.

The trigger is an AbsListView.OnScrollListener on mListView. onScroll fires whenever firstVisibleItem plus visibleItemCount reaches totalItemCount with a non-zero total, and it calls loadMore. ListView also calls onScroll after layout changes, not only after finger scrolls. So a first page short enough to fit on screen makes the screen keep paging until the screen is filled or a page comes back empty. I think that is the right behaviour. onScrollStateChanged has nothing to do. This needs the AbsListView import, and the initial list needs java.util.ArrayList.

The empty picture has its own small bug today. parseJson only ever calls setImageResource(R.drawable.nocollection) when a first page is empty, and never clears it. If the user had no favorites, added one and came back, the picture would stay next to the list. The first-page branch now sets the drawable and makes the view VISIBLE when the list is empty, and makes it GONE otherwise. Next pages never touch it, because once the first page has rows the list cannot become empty by appending. Before the first reply arrives the view is left exactly as the layout has it.

Take two examples. Say the first page holds ten stores and the last has store id 57. Today the user sees those ten, and scrolling to the bottom does nothing. Under the new code, reaching the bottom sends lastId=57 with the next-page prefix plus "57" as the tag. If the reply has six stores, they are appended, giving sixteen rows, and the next bottom-reach uses the sixth store's id. If a later page comes back empty, mHasMore turns false and no further requests are sent until the next refresh. Now say a refresh returned a new first page ending at store 80 before the "57" reply landed. The tail is then 80, not 57, so that reply is discarded.

Several things stay as they are. The row click still picks ClotheStoreActivity, FoodActivity or OtherStoreActivity by cateFlag 10, 20 or 90, and puts the store id string in the "id" extra. Taps on appended rows work the same way, because they index the same mStoreList. The base parseJson still runs for every reply. The first-page URL and its tag are unchanged. One cost of ending on an empty page is that a short final page is always followed by one extra request that comes back empty. Without knowing the server's page size, that is the only safe end signal.

A test should fake parseJson replies and pin down the following. A code 0 first page replaces the list and hides the picture when non-empty. An empty first page shows the picture and disables paging. A next-page reply is appended only when its tagged cursor equals the current tail id. An empty next page stops further loadMore calls. A non-zero code on a next-page reply clears the loading flag without touching the list. It should also check that onResume sends exactly one first-page request, and that opening the screen no longer sends three.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorite stores from /api/store/favorite/public with a fixed lastId. The same
- * request is sent from onCreate, onStart and onResume. Opening the screen therefore sends three
- * requests, and returning after the screen was stopped sends two more. Every code 0 reply replaces
- * mStoreList and attaches a new MyAdapter, and an empty reply also sets the nocollection image.
- * Tapping a row opens a store screen chosen by the store's cateFlag.
+ * Lists the user's favorite stores from /api/store/favorite/public. The first page is asked for
+ * with a fixed lastId each time the screen comes to the foreground, and later pages are asked for
+ * with the store id of the last row once the list is scrolled to its end. A first-page reply
+ * replaces mStoreList; a next-page reply is appended only if the list still ends with the store
+ * it was asked after, and an empty page stops further paging. The nocollection image shows only
+ * while the first page is empty. Tapping a row opens a store screen chosen by the store's cateFlag.
  */
 package com.gartezo.community.cuser;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.gartezo.community.util.JsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +39,23 @@
     private ListView mListView;
     private ImageView mImageView;
     /**
-     * Null until the first code 0 reply; replaced wholesale by every later one.
-     */
-    private List<HyStoreM> mStoreList;
+     * Empty until the first code 0 reply; replaced by every first page and extended by next pages.
+     */
+    private List<HyStoreM> mStoreList = new ArrayList<HyStoreM>();
+    private MyAdapter mAdapter;
+    /**
+     * True while a next-page request is out; cleared by its reply or by a refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page comes back empty, so reaching the end of the list stops asking for more.
+     */
+    private boolean mHasMore;
     private String myClooectionUrl = CommonUtil.HOST + "/api/store/favorite/public?lastId=" + 99999999;
+    /**
+     * Tag prefix of next-page requests; the lastId that was asked for follows it.
+     */
+    private static final String MORE_TAG = "myCollectionMore:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,22 @@
         setContentView(R.layout.activity_my_collection);
         getActionBar().setTitle("我的收藏");
         mImageView = (ImageView) findViewById(R.id.iv_nocollection);
-        getNetwork(myClooectionUrl, myClooectionUrl);
         mListView = (ListView) findViewById(R.id.lv_mycollection);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,31 +104,61 @@
 
     @Override
     public void onResume() {
-        // Together with onStart, this makes the list reflect the server's current favorites each
-        // time the screen returns to the foreground.
+        // Runs after onCreate and on every return, so the first page is asked for once each time
+        // the screen comes to the foreground.
+        refresh();
+        super.onResume();
+    }
+
+    private void refresh() {
+        // A next-page request that never got a reply must not block paging forever; a late reply
+        // is still checked against the current last row before it is appended.
+        mLoadingMore = false;
         getNetwork(myClooectionUrl, myClooectionUrl);
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        getNetwork(myClooectionUrl, myClooectionUrl);
-        super.onStart();
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore || mStoreList.isEmpty()) {
+            return;
+        }
+        String lastId = "" + mStoreList.get(mStoreList.size() - 1).getStoreId();
+        mLoadingMore = true;
+        getNetwork(CommonUtil.HOST + "/api/store/favorite/public?lastId=" + lastId, MORE_TAG + lastId);
     }
 
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
         if (tag.equals(myClooectionUrl)) {
             if (code == 0) {
-                mStoreList = JsonUtil.parseArray(respanse, HyStoreM.class);
-                // The image is set only for an empty list; the adapter is still attached, so the
-                // list shows zero rows.
+                mStoreList = new ArrayList<HyStoreM>(JsonUtil.parseArray(respanse, HyStoreM.class));
+                mHasMore = mStoreList.size() > 0;
+                // The image shows only for an empty first page and is hidden again once there are
+                // rows.
                 if (mStoreList.size() == 0) {
                     mImageView.setImageResource(R.drawable.nocollection);
-                }
-                // A new adapter is made per reply and attached after mStoreList is assigned, so
-                // getCount never reads a null list.
-                mListView.setAdapter(new MyAdapter());
+                    mImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mImageView.setVisibility(View.GONE);
+                }
+                // The one adapter made in onCreate stays attached and is told about the new list.
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (tag.startsWith(MORE_TAG)) {
+            mLoadingMore = false;
+            if (code == 0 && !mStoreList.isEmpty()) {
+                // A page asked for before a refresh is dropped unless the list still ends with
+                // the store it was asked after.
+                String requested = tag.substring(MORE_TAG.length());
+                String current = "" + mStoreList.get(mStoreList.size() - 1).getStoreId();
+                if (requested.equals(current)) {
+                    List<HyStoreM> page = JsonUtil.parseArray(respanse, HyStoreM.class);
+                    if (page.size() == 0) {
+                        mHasMore = false;
+                    } else {
+                        mStoreList.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         // The base parseJson runs for every reply, whatever its tag or code.
